The checkout reply keeps its price in a float, so an amount like 19.99 arrives as the nearest float rather than the digits the server sent. Sums, comparisons and conversion to kopeck-style whole amounts can come out a unit off. The price should be kept exactly as received and be readable and settable both as an exact decimal and as a whole count of minor units. Code that reads or sets the price as a Float today must keep working. A NaN or infinite price should be refused as soon as it is set.

The model stores the JSON key price in a boxed Float field. The comment on that field only says that boxing keeps an absent price null rather than 0, and that callers must check before unboxing. The getter and setter hand the Float in and out unchanged. With the default Gson the Rest classes build, a price of 19.99 in the reply becomes the float closest to 19.99, which is 19.9899997711181640625. Anyone who multiplies it, adds several of them or compares two prices inherits that error. Anyone turning it into a whole number of minor units with a plain cast gets 1998 instead of 1999. The file's job is to carry the checkout reply faithfully, and for the money field it does not.

The fix I want is to change what the field holds, not to patch every caller. A BigDecimal field keeps the digits the server sends, and Gson reads and writes BigDecimal out of the box. It needs no type adapter and no change to GsonConverterFactory.create(), and the SerializedName("price") key stays the same. Reading 19.99 then gives a BigDecimal with unscaled value 1999 and scale 2.

Callers still use getPrice() returning Float and setPrice(Float), and those signatures must not move. So getPrice() becomes a view over the exact value. It returns null when the field is null and otherwise price.floatValue(), the float nearest to the exact decimal. For 19.99 that is the same 19.99f as before. In a rare double-rounding case it could be one ulp nearer than the old decimal-to-double-to-float path. The conditional has a null literal on one side and a float on the other, so its type is Float and the null branch never unboxes anything.

setPrice(Float) has to turn a float into a decimal. new BigDecimal(float) would be the wrong tool: it keeps the binary expansion, so 19.99f would be stored as 19.9899997711181640625 and the exactness is lost the moment a caller uses the old setter. I go through Float.toString instead. It gives the shortest decimal string that reads back as the same float, so 19.99f becomes 19.99 and 100f becomes 100.0. A null still clears the field, as before.

That conversion raises the one real edge case on the setter side. Float.toString(NaN) is "NaN" and BigDecimal cannot parse it. Today setPrice(Float.NaN) is accepted silently, and the object only fails later if Gson serialises it, because the default Gson rejects NaN and infinities. Rather than let a NumberFormatException leak out of the constructor, a small private helper checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException with the offending value in the message. This is a visible difference for anyone who passes such a value, so the task names it. A finite price behaves as before.

Next to the compatible pair I add exact accessors: a getter returning the BigDecimal as it stands, a setter taking one (null clears), and a boolean presence check. The presence check matters because the old comment warned callers to check for null before unboxing. A plain boolean lets them ask without touching a Float at all.

The second half of the need is minor units. Payment flows usually want an integer amount, and getting it right from a Float is exactly where the old code went wrong. The new method takes the number of fraction digits. It sets the scale with RoundingMode.HALF_UP, moves the point right by that many places and returns longValueExact. For 19.99 with two digits this gives 1999. For a reply of 19.995 it rounds to 20.00 and gives 2000. For 100 it gives 10000. longValueExact throws ArithmeticException if the amount does not fit a long, which is better than wrapping silently. A negative digit count is refused with IllegalArgumentException. A missing price throws IllegalStateException, because there is no honest number to return and 0 would repeat the ambiguity the payment_system field already has.

The inverse is a setter taking a long amount and a digit count. It builds the value with BigDecimal.valueOf(amount, fractionDigits), so 1999 and 2 store 19.99 exactly. It rejects negative digit counts the same way. I keep the currency out of it. Nothing in this class says what the currency is or how many fraction digits it uses, so the caller passes the digit count explicitly instead of me hard-coding two.

I considered keeping the Float field and adding a separate exact shadow field. That would mean two sources of truth and a second JSON key or a custom adapter, and it would change what the server sees. Swapping the field type keeps one field, one key and one source of truth. I also considered storing the price as a long of minor units. That would need a custom adapter to read a decimal JSON number, and it would bake a digit count into the model. BigDecimal avoids both.

On the wire, reading is unchanged for any valid JSON number, and Gson's BigDecimal adapter also accepts a quoted number, as the Float adapter did. Writing is the same text for values set through setPrice: Float.toString(19.99f) is "19.99" and the BigDecimal prints "19.99". For 100f it is "100.0" either way. Two cases print differently but denote the same JSON number. A value read as 100 and written back prints "100" instead of "100.0", and a very large float such as 1.0E10f prints as "1.0E+10". Both parse to the same number on any server. This class is probably only ever read from replies anyway, and a null price is still omitted under the default Gson settings.

Two comments need to change so they stay true. The field comment has to say that the value is kept exactly and still stays null when absent, and that the null check now applies to getPrice. The class header lists price among plain getters and setters, so it gets a sentence saying the price is held exactly and can also be read or set in minor units.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before java.util.List to keep the java block sorted. Nothing else in the class moves. payment_system, the redirect payload and the string fields are untouched, and getPaymentMethod still mirrors getPayment_system.

Tests should pin down the following. A reply with "price": 19.99 gives an exact value equal to new BigDecimal("19.99"), getPrice() equal to 19.99f and 1999 in minor units with two digits. A reply without price gives null from both getters, false from the presence check and IllegalStateException from the minor-unit getter. setPrice(19.99f) followed by the exact getter gives 19.99, not the long binary expansion. setPrice(Float.NaN) and setPrice(Float.POSITIVE_INFINITY) throw IllegalArgumentException. 19.995 rounds to 2000. Setting 1999 with two digits serialises as "price":19.99. A negative digit count is refused on both the getter and the setter.

Taken together, the current lines turn 19.99 into 19.9899997711181640625 and leave the caller to round it back. The new lines keep 19.99, hand out 19.99f to code that still wants a Float, and give 1999 directly to code that wants a whole amount.

@@ -2,13 +2,16 @@
  * Gson model of a checkout reply holding card data, address and comment, price, holding and
  * recurring flags, the ordered services, status, a payment system code, a payment URL and a
  * redirect payload. Each JSON key maps to a field through SerializedName, exposed by plain getters
- * and setters.
+ * and setters. The price is held as an exact decimal and can also be read or set as a whole number
+ * of minor units.
  */
 package ru.pelrera.refresh.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.pelrera.refresh.model.RedPayload;
@@ -33,12 +36,13 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Boxed, so an absent or null price stays null rather than 0, and callers must check before
-     * unboxing.
+     * Held as an exact decimal, so a price such as 19.99 keeps the digits the server sent instead
+     * of becoming the nearest float. An absent or null price stays null rather than 0, and callers
+     * of getPrice must check before unboxing.
      */
     @Expose
     @SerializedName("price")
-    private Float price;
+    private BigDecimal price;
     @Expose
     @SerializedName("is_holding")
     private Boolean is_holding;
@@ -163,12 +167,43 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the price as the float nearest to the exact value, or null when no price is set.
+     * Prefer getPriceExact for arithmetic and comparisons.
+     */
     public Float getPrice() {
+        return price == null ? null : price.floatValue();
+    }
+
+    /**
+     * Sets the price from a float, taking the shortest decimal that reads back as that float, so
+     * 19.99f is stored as 19.99. A null clears the price.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPrice(Float price) {
+        this.price = price == null ? null : toExactPrice(price);
+    }
+
+    /**
+     * Returns the price exactly as received or set, or null when no price is set.
+     */
+    public BigDecimal getPriceExact() {
         return price;
     }
 
-    public void setPrice(Float price) {
+    /**
+     * Sets the price exactly. A null clears the price.
+     */
+    public void setPriceExact(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether a price is set, without unboxing anything.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getPayment_system() {
@@ -193,4 +228,45 @@
     public void setPayment_url(String payment_url) {
         this.payment_url = payment_url;
     }
+
+    /**
+     * Returns the price as a whole number of minor units for the given number of fraction digits,
+     * rounding half up when the price has more digits than that. For example 19.99 with two
+     * fraction digits gives 1999, and 19.995 gives 2000.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws IllegalStateException if no price is set
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (price == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        return price.setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of minor units, so 1999 with two fraction digits stores
+     * exactly 19.99.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setPriceFromMinorUnits(long amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.price = BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    private static BigDecimal toExactPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
